The presenter can create a recharge order only by calling a separate method for each channel, so any screen that lets the user pick Alipay or Wx pay has to branch on that choice itself. Callers need one entry point that takes the chosen channel and creates the matching order. An unsupported channel should fail at once, without sending a request or reporting to the view.

Today the presenter has two order methods, createAlipayOrder and createWxPayOrder. Each passes the stored context, the caller's params, the dialog flags and getView().bindToLife() to its own repository call. The Alipay result goes to showAlipay as a bare AlipayResp. The Wx pay result goes to showWxPay still wrapped in BaseResponse. Nothing in the presenter expresses "the user picked a channel, create that order". MemberFragment implements RechargeView together with PayManager.PayCallback, so it probably keeps the user's channel choice and chooses between the two methods itself. Any other screen built on this presenter would have to repeat that choice.

I want a single method that takes a pay type next to the same params, showDialog and cancelable arguments and hands them to one of the two existing methods. Delegating keeps each channel's callback wiring in one place. The Alipay and Wx pay responses have different shapes and reach different view methods, so the view contract cannot be merged. Dispatch is the only thing that can be shared. The two existing methods stay public and unchanged, so current callers keep working. I will add two public int constants beside the fields so callers name the channel rather than pass a bare number. An enum would also work, but plain constants are lighter and sit easily with a Kotlin caller that may hold the choice as a number from its selection UI.

An unknown type is the main edge case. I could send it to getView().refreshFailed, but that path carries e.msg from the server. A made-up text there would look like a request failure, and the view cannot tell the five requests apart anyway. An unknown channel is a bug in the caller, so I will throw IllegalArgumentException before any repository call. That way no dialog appears and no request goes out. The delegated methods still call getView() before the request, so the new entry point needs an attached view just as they do. Nothing else in the class has to change, though the class comment's sentence that each method passes an anonymous RequestCallback will no longer fit the new method.

Take createRechargeOrder(PAY_TYPE_ALIPAY, params, true, false), with PAY_TYPE_ALIPAY equal to 1. It runs exactly what createAlipayOrder(params, true, false) runs today: repository.rechargeGoldWithAlipay is called with a RequestCallback<AlipayResp>, and the result reaches showAlipay. Passing 2 runs createWxPayOrder, and a BaseResponse<WxPayResp> reaches showWxPay. Passing 3 throws IllegalArgumentException with the message "Unknown pay type: 3" and touches neither the repository nor the view. At present a caller has no method that takes a type at all.

A test in the style of PresentersOnServerTest should attach a recording RechargeView and check three things. Type 1 leads to showAlipay and never to showWxPay. Type 2 leads to showWxPay and never to showAlipay. An unknown value throws and records no view call.

@@ -36,6 +36,16 @@
      * Raw RechargeRepository created once per presenter.
      */
     private RechargeRepository repository;
+
+    /**
+     * Pay type for createRechargeOrder that creates the order through Alipay.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+
+    /**
+     * Pay type for createRechargeOrder that creates the order through Wx pay.
+     */
+    public static final int PAY_TYPE_WX = 2;
 
     public UserCenterPresenter(Context context) {
         this.context = context;
@@ -161,4 +171,23 @@
             }
         });
     }
+
+    /**
+     * Creates a recharge order through the channel named by payType, so a caller holding the
+     * user's choice need not branch itself. PAY_TYPE_ALIPAY goes to createAlipayOrder and
+     * PAY_TYPE_WX to createWxPayOrder, whose results reach showAlipay or showWxPay as before;
+     * any other value throws IllegalArgumentException before a request is made.
+     */
+    public void createRechargeOrder(int payType, HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                createAlipayOrder(params, showDialog, cancelable);
+                break;
+            case PAY_TYPE_WX:
+                createWxPayOrder(params, showDialog, cancelable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
 }
